Decoding and encoding a related-articles block does avoidable work. The decoder already knows how many articles follow, yet its list grows step by step and copies its contents as it fills. Encoding and computing the encoded size also create a throwaway iterator on each call. Please cut this overhead, since pages can carry many blocks. The bytes, sizes, decoded values and errors for bad input must stay as they are, and a corrupt count must not trigger a huge allocation. Failing with ConcurrentModificationException when the list is modified during encoding or sizing need not be preserved.

The clearest waste is in unsafeDecodeBody. It reads count from the stream, checks that it is not negative, and then creates the list with the no-argument ArrayList constructor. The value that says how many elements will be added is therefore in hand, but the list never learns it. With the usual growth policy of java.util.ArrayList, the backing array starts at 10 slots on the first add and grows by half each time it fills.

For a block of 30 articles, that means arrays of 10, 15, 22 and 33 slots, and 47 references copied between them. The last array also keeps three empty slots for as long as the block lives. If the initial capacity is 30, there is one array, no copying and no slack. An empty vector allocates no backing array either way, and a block of three articles gets three slots instead of ten.

I don't want to pass count to the constructor unchecked, though. The require call only rejects negative values, so a damaged stream can still announce something like 2000000000. Today the list stays small until articles have really been read, and the failure, if there is one, comes from reading them. A direct ArrayList(count) would try to reserve the whole array first and could end in an OutOfMemoryError, which is a different failure from the present one. So I take minOf(count, MAX_INITIAL_CAPACITY), with the constant set to 64. The loop still runs count times, so the cap limits only the reservation and never the number of articles accepted.

Above 64 the list falls back to normal growth. For 100 articles, today's code goes through seven arrays, from 10 up to 109 slots, and copies 202 references. Starting at 64 it goes through three, of 64, 96 and 144 slots, and copies 160. The final array has more slack than before in that case, which I accept because related-article lists are probably far shorter. Bounding the reservation by the bytes left in the stream would be tighter, but I would have to check whether AbstractSerializedData offers that, and a fixed cap does not need it.

The other two places are smaller. The for loop in encodeBody and the sumOf call in encodedSize both walk articles through an Iterator, so each call may allocate one unless the runtime optimises it away. Since articles is declared as ArrayList, access by index is constant time and needs no iterator. In encodeBody I read the size once into count, write it as the vector count and use the same value as the loop bound. In encodedSize I start from 4 + title.encodedSize + 8 and add each article's size in an Int, so the arithmetic is the same as now. A 12-byte title with two 20-byte articles gives 64 before and after.

Storing the result of encodedSize after the first call would save more, but it isn't safe here. The constructor keeps the ArrayList it is given without copying it, so a caller that still holds the list can add an article later. The present getter reflects that addition, whereas a stored total would go stale and disagree with what encodeBody writes. Copying the list defensively would cost an allocation for every block, which works against the purpose.

Indexed loops do change one thing. If the list is modified while either loop runs, the iterator normally throws ConcurrentModificationException. With a fixed bound, a list that shrinks gives an IndexOutOfBoundsException, and one that grows is processed only up to the size read at the start. Modifying the list during encoding is already a caller's mistake, so I don't think that exception needs preserving.

PageBlock calls PageBlockRelatedArticles.unsafeDecodeBody(stream) for id 370236054, and that signature stays as it is. Tests should round-trip blocks with 0, 1, 64, 65 and 100 articles, compare the encoded bytes with those from the present code, and check that encodedSize still gives 64 for the example above. A negative count must still throw IllegalArgumentException. A stream that announces a very large count but ends early should fail while reading an article, as it does today, and not while creating the list.

@@ -18,9 +18,12 @@
     title.encodeFull(stream)
     // vector: constructor id, element count, then each element in full
     stream.writeInt32(481674261)
-    stream.writeInt32(articles.size)
-    for (article in articles) {
-      article.encodeFull(stream)
+    // The count that is written also bounds the loop. Access by index is constant time on an
+    // ArrayList and needs no iterator.
+    val count = articles.size
+    stream.writeInt32(count)
+    for (i in 0 until count) {
+      articles[i].encodeFull(stream)
     }
   }
 
@@ -28,8 +31,16 @@
    * The 8 covers the vector id and the count, at 4 bytes each. A 12-byte title and two 20-byte
    * articles give 4+12+(8+40)=64.
    */
-  public override val encodedSize: Int get() = 4 + title.encodedSize +
-      (8 + articles.sumOf { it.encodedSize })
+  public override val encodedSize: Int
+    get() {
+      // The total is not stored: the caller may still hold the list and change it between calls.
+      var size = 4 + title.encodedSize + 8
+      val count = articles.size
+      for (i in 0 until count) {
+        size += articles[i].encodedSize
+      }
+      return size
+    }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -46,6 +57,12 @@
   public override fun toString(): String = "PageBlockRelatedArticles(title=$title, articles=$articles)"
 
   public companion object : TlMessageDecoder<PageBlockRelatedArticles> {
+    /**
+     * The most list slots the decoder reserves before it has read any article. It does not limit
+     * how many articles a block may hold: a longer list grows as usual while it is filled.
+     */
+    private const val MAX_INITIAL_CAPACITY: Int = 64
+
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): PageBlockRelatedArticles
         {
       val title = RichText.unsafeDecodeFull(stream)
@@ -59,7 +76,10 @@
       // A negative count would make the loop run zero times and pass as an empty list, so require
       // throws IllegalArgumentException instead.
       require(count >= 0) { "Invalid vector size: $count" }
-      val articles = ArrayList<PageRelatedArticle>()
+      // Reserving the slots up front saves the list from growing and copying while it is filled.
+      // The count comes from the stream and may be corrupt, so the reservation is capped. The
+      // loop still reads every article that the count announces.
+      val articles = ArrayList<PageRelatedArticle>(minOf(count, MAX_INITIAL_CAPACITY))
       for (i in 0 until count) {
         articles.add(PageRelatedArticle.unsafeDecodeFull(stream))
       }
